On the after-sale refund records, a screen reader speaks only the bare values that the rows show. The refund amount, a goods line's unit price, its type name and its count are read without any words saying what they are, so a count of 2 is heard as just "2". Each of these values should be announced in Chinese together with its meaning, and the goods picture should be passed over, since the name already identifies the goods. Empty values should announce nothing extra. What sighted users see must stay exactly as it is.

The record row puts the refund price into two views, tvRealTotalPrice and tvTotalPrice, and each goods line puts a price, a type name and a count into views of their own. Every one of these receives only the value as its text. The code never gives any of them a content description, so unless the layout supplies one, a screen reader falls back to the text and speaks the value alone.

That is enough for somebody who sees the row, because placement and styling carry the meaning. It is not enough by ear. A goods line with a count of 2 ends in a lone "2", and the unit price on that line sounds no different in kind from the refund amount of the whole record. In a list of refunds, mixing up those two amounts is an easy mistake, and it concerns money.

I want the meaning in the spoken text and not in the visible one. Putting the words into setText would be shorter, but it would change the look of every row and could push text out of the space the layout gives it. A content description leaves the drawn text untouched and is what the platform offers for this purpose.

I also consider one long description on the whole row. It does not fit well here: a record contains a nested list of goods, and a description on the outer row could hide the individual lines behind a single sentence. Labelling each value view works whether the reader stops at each view or gathers the children of a row into one announcement, because in both cases it uses the descriptions of the views. So I choose labels per view.

All labelled views need the same treatment, so one small helper does it. It takes the view and the label and reads back the text that the view shows at that moment. That way the spoken amount cannot drift from the displayed one, and the price does not have to be formatted a second time. The price of this is an ordering rule: the helper has to run after setText. I state that rule in its comment and keep to it at each call. The label words become constants in the adapter, since the refund one is used twice and the nested goods adapter needs the others.

Take a goods line with count 2 and type name "红色". Today the two views have the texts "2" and "红色", and the code sets nothing else on them. Afterwards the texts are the same, and the descriptions are "数量：2" and "类型：红色". If the price formatter returns, say, "¥30.00" for a refund, both price views still show that, and both are described as "退款金额：¥30.00".

Empty values matter because rows are recycled. If the type name is null or empty, the view's text is empty, and a label with nothing after it would be misleading noise. Doing nothing in that case would be worse: a row that showed "红色" before would go on announcing it for different goods. So the helper explicitly sets the description to null when the shown text is empty, which clears the earlier one. A count of 0 is not empty text, so it is still announced as "数量：0".

The picture is a different case. The goods name is bound right after it, so describing the image with that name would only make it heard twice. I mark the picture as not important for accessibility. The two refund price views hold the same amount, and it is tempting to silence one of them as well, but which of them is the prominent one is decided by the layout, so I label both. The layouts also need a check for separate static captions beside these values, since such a caption would now be partly repeated in speech.

A test can bind a record and assert that the texts of the price views are unchanged while their descriptions begin with the refund label. For a goods line it should check the count 2 case, and then bind the same holder again with an empty type name and expect a null description on that view, which pins the recycling behaviour. It should also check that the picture is skipped. Callers need no change: AfterSaleRecordActivity creates the adapter with the no-argument constructor, and that stays available.

@@ -1,12 +1,16 @@
 /*
  * Lists after-sale refund records. Each row shows the refund date, the refund price in two views
  * and a nested list of the returned goods, which is driven by a fresh ItemGoodList adapter on
- * every bind.
+ * every bind. Prices, type names and counts also carry spoken labels for screen readers, because
+ * the bare value does not say what it means.
  */
 package com.bit.elevator.modle.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,12 @@
 
 public class AfterSaleRecordAdapter extends BaseQuickAdapter<AfterSaleRecordBean, QuickViewHolder> {
 
+    // Words a screen reader speaks before a value. They are never shown on screen.
+    private static final String SPOKEN_REFUND_PRICE = "退款金额：";
+    private static final String SPOKEN_UNIT_PRICE = "单价：";
+    private static final String SPOKEN_TYPE_NAME = "类型：";
+    private static final String SPOKEN_COUNT = "数量：";
+
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable AfterSaleRecordBean item) {
@@ -36,6 +46,9 @@
         // Both price views show the refund price.
         binding.tvRealTotalPrice.setText(ShopUtil.getInstance().formatPrice(item.getRefundPrice()));
         binding.tvTotalPrice.setText(ShopUtil.getInstance().formatPrice(item.getRefundPrice()));
+        // Both views are read out as the refund amount, so it is not mistaken for a unit price.
+        setSpokenLabel(binding.tvRealTotalPrice, SPOKEN_REFUND_PRICE);
+        setSpokenLabel(binding.tvTotalPrice, SPOKEN_REFUND_PRICE);
 
         // A new nested adapter is created on each bind, so a recycled row never keeps goods from
         // the record it showed before.
@@ -52,7 +65,25 @@
 
 
     /**
+     * Sets what a screen reader speaks for a value view: the label followed by the text the view
+     * shows. Call it after the text of the view has been set.
+     *
+     * @param view  the view that shows the bare value
+     * @param label the words spoken before the value
+     */
+    private static void setSpokenLabel(@NonNull TextView view, @NonNull String label) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown)) {
+            // Clears the description a recycled row may still have from its previous item.
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(label + shown);
+        }
+    }
+
+    /**
      * Binds one goods line inside a refund record: image, name, unit price, type name and count.
+     * Screen readers skip the image and hear a label before the price, type name and count.
      */
     public static class ItemGoodList extends BaseQuickAdapter<GoodsCountsBean, QuickViewHolder> {
         @Override
@@ -60,12 +91,17 @@
             if (item == null) return;
             ItemShopOrderListGoodListBinding binding = ItemShopOrderListGoodListBinding.bind(holder.itemView);
             GlideUtils.loadImage(item.getPicture(), binding.picture);
+            // The goods name already says what the picture shows, so screen readers skip it.
+            binding.picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             binding.goodName.setText(item.getGoodsName());
             binding.price.setText(ShopUtil.getInstance().formatPrice(item.getPrice()));
+            setSpokenLabel(binding.price, SPOKEN_UNIT_PRICE);
             binding.goodTypeName.setText(item.getGoodsTypeName());
+            setSpokenLabel(binding.goodTypeName, SPOKEN_TYPE_NAME);
             // The count is converted to a String because TextView.setText(int) would treat the
             // number as a resource id.
             binding.goodCount.setText(String.valueOf(item.getCount()));
+            setSpokenLabel(binding.goodCount, SPOKEN_COUNT);
         }
 
         @NonNull
